The session timeout test spells out the trip to the background and back twice, call by call: once for 19 minutes away and once for 20. The two sequences have to stay identical for the comparison to mean anything, yet nothing ties them together, and the one figure that matters is buried among lifecycle calls. Make the test say each trip once, with the minutes standing out, and drop the repeated lookup of the interactor too. The checks, the order of events, the time spent idling and the failure message must all stay as they are.

The test makes two trips to the background. Each one calls pause() and stop() on the controller, idles with 1000, advances ShadowSystemClock by a number of minutes, calls restart() and resume(), and idles with 1000 again. The meaningful difference between the trips is the argument of Duration.ofMinutes, 19 in the first and 20 in the second. The second trip also reads createdOnAt between going away and advancing the clock, so that the failure message can report it.

This repetition is a real weakness in a boundary test. The assertion after 19 minutes and the wait after 20 minutes only say something about the timeout if both trips are otherwise the same. If someone changes the idle value or the lifecycle calls in one trip and forgets the other, the test may still pass, but it then compares two different situations. A reader also has to match the lines by eye to confirm that only the minutes differ.

The obvious shape is a single helper that performs the whole trip, but the read of createdOnAt stands in the way, because it happens while the app is in the background. A single helper would need a callback for that moment, or it would have to return a value that the first trip ignores. I prefer two steps, toBackground() and returnAfter(minutes), which split the sequence exactly where the second trip needs to look at the state. The read of createdOnAt then stays an ordinary line between two calls, and no caller passes an empty lambda.

Both helpers are private extensions on ActivityController<*>, so they read like the controller's own calls, and the star projection spares them from naming the activity class. That needs one import from Robolectric, which the test already uses. launchController() presumably returns that type, since its result already answers pause(), stop(), restart() and resume(); compiling the test will confirm it. The minutes parameter is a Long because Duration.ofMinutes takes one, and the literals 19 and 20 convert without a suffix.

The interactor is looked up twice through RegisteredUserApp.component.appInteractor(), once for createdOnAt and once for authState. I could store it in a local variable, but then the second read would depend on the component handing out the same instance each time, which I would have to check. A private property with a getter shortens both lines and still performs the lookup at each use, so authState is read after the return just as it is today.

Two example inputs show that the behaviour holds. With 19, the present lines advance the clock by Duration.ofMinutes(19), which is 1,140,000 milliseconds, between the two idle calls; returnAfter(minutes = 19) passes the same duration at the same point, and assertNull follows as before. With 20, the clock moves on by 1,200,000 milliseconds in both forms. The events observer is still created before the second departure, createdOnAt is still read after the first idle and before the clock advances, and the state string is still built after the last idle, so it holds the same fields in the same order.

The one thing the split allows is calling returnAfter without toBackground, which would advance the clock while the app is in the foreground and call restart() on an activity that has not been stopped. The comment on returnAfter therefore states the required order, and with only two private uses I think that is enough. No new case is needed, because the two existing checks already pin both sides of the limit: no PIN screen after 19 minutes, and the PIN screen without the splash screen after 20. Both checks keep their conditions and message texts, so a slip in either helper should show up in one of them.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import ru.obretec.mobile.ebs.RegisteredUserApp
@@ -43,24 +44,40 @@
         val activity = controller.get()
         RegisteredUserApp.unlock(activity)
 
-        controller.pause().stop()
-        RegisteredUserApp.idle(1000)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(19))
-        controller.restart().resume()
-        RegisteredUserApp.idle(1000)
+        controller.toBackground()
+        controller.returnAfter(minutes = 19)
         assertNull("19 minutes away: no PIN", activity.shown<PinCodeInputFragment>())
 
         val events = RegisteredUserApp.component.appLifecycleManager().events.test()
-        controller.pause().stop()
-        RegisteredUserApp.idle(1000)
-        val away = RegisteredUserApp.component.appInteractor().createdOnAt
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(20))
-        controller.restart().resume()
-        RegisteredUserApp.idle(1000)
+        controller.toBackground()
+        val away = appInteractor.createdOnAt
+        controller.returnAfter(minutes = 20)
         val state = "events ${events.valueCount()}, away at $away, now ${SystemClock.uptimeMillis()}, " +
-            "auth ${RegisteredUserApp.component.appInteractor().authState}"
+            "auth ${appInteractor.authState}"
         RegisteredUserApp.idleUntil("the PIN asked again ($state)", activity) {
             activity.shown<PinCodeInputFragment>() != null && activity.shown<SplashScreenFragment>() == null
         }
     }
+
+    /** Looked up anew at each use. */
+    private val appInteractor get() = RegisteredUserApp.component.appInteractor()
+
+    /**
+     * Takes the activity off the screen and lets the app settle in the background. The time away is left
+     * to [returnAfter], so that a test can read the session's state in between.
+     */
+    private fun ActivityController<*>.toBackground() {
+        pause().stop()
+        RegisteredUserApp.idle(1000)
+    }
+
+    /**
+     * Moves the clock on by [minutes], then brings the activity back and lets the app settle in the
+     * foreground. To be called after [toBackground].
+     */
+    private fun ActivityController<*>.returnAfter(minutes: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
+        restart().resume()
+        RegisteredUserApp.idle(1000)
+    }
 }
